The day summary screen loses its place when the process is recreated. The view model is handed a saved-state handle but never writes anything to it, so the chosen day is not remembered. The screen also has to ask for a fresh escala list and a fresh reminder list every time it wants a day's contents. The view model should remember which day is being shown, keep it across process recreation, and offer one escala list and one reminder list that follow that day. The existing by-date lookups and all other operations must keep working unchanged.

Today the constructor stores the SavedStateHandle in savedState and then never touches it again. The only long-lived LiveData is escalaList, fetched once from getPlantaoListLive. The per-day data comes from findEscalasByDate and findRemindersByDate. Each of those forwards a date string to the repository and probably returns a new LiveData on every call. The activity calls them with date.getText(). Nothing in the view model records which day that was. If the system kills the process while the day screen is in the background, the day has to be reconstructed from somewhere else. Every time the day changes, the caller has to drop its observer on the old LiveData and attach one to the new LiveData.

The need is a notion of a selected day that belongs to the view model. It should persist through the handle the view model already receives, and it should drive two stable lists, the escalas of that day and the reminders of that day. Observers can then attach once and let the view model switch what they see.

I store the day in the saved state as its text, not as a DayDate. Nothing I can rely on says DayDate is Parcelable or Serializable, and the handle only accepts types it can bundle. The text is also exactly what findEscalasByDate and findRemindersByDate already expect. Storing it means no new format has to be invented, and nothing has to be converted back into a DayDate. The key is a private constant, "selected_day_text". It is used only inside this class, so no saved data elsewhere depends on it.

The two lists come from Transformations.switchMap over savedState.getLiveData(KEY_SELECTED_DAY). Each time the stored text changes, switchMap calls the existing findEscalasByDate or findRemindersByDate with the new text and forwards that source's values. Because the lambdas call the existing methods, the date format stays the one the repository already gets today. The comment on findEscalasByDate about passing the string unchanged remains true. One alternative is to keep a MutableLiveData<String> field for the day, but that would not survive process recreation, which is the whole point. Another is to change findEscalasByDate itself to read the selection. That would break the activity, which passes its own date string, so those methods stay exactly as they are.

For selectDay I compare the new text with the current value before setting it. SavingStateLiveData emits on every setValue, even with an equal value. switchMap would then call the repository again and hand back a brand new source for the same day, so observers would see a redundant re-query. With the check, choosing the day already selected does nothing. I add getSelectedDayText, marked @Nullable, so a screen can tell whether a day has been restored and which one. It returns null until selectDay has been called at least once in the saved state's lifetime. That needs the Nullable import alongside NonNull, plus the Transformations import from androidx.lifecycle, which the file does not yet use.

As an example, take a fresh screen with nothing stored. Under the present code, getting the day's escalas means calling findEscalasByDate with a text, say "05/03/2024", which yields one LiveData. Moving to "06/03/2024" means calling again and yields a second, unrelated LiveData. Under the new code, getEscalasOfSelectedDay returns the same object both times. Before any selectDay it emits nothing, because the handle's LiveData has no value. After selectDay with the day whose text is "05/03/2024", it forwards findEscalasByDate("05/03/2024"). After a later selectDay with "06/03/2024", it drops the old source and forwards findEscalasByDate("06/03/2024"). If the process is then recreated, the handle brings back "06/03/2024", and the first observer receives that day's escalas without any call to selectDay.

On edge cases: DayDate.getText() is already passed straight to findEscalasByDate by the activity, so I treat it as non-null. The equality check calls equals on the new text, so a null there would throw. That is the same assumption the repository path makes today. The initial "no day yet" state is handled by the lack of emission, not by an empty list. That way an observer cannot mistake "not chosen" for "chosen and empty".

Callers see no change in existing behaviour. addEscala, removeEscala, saveReminder, updateReminder, deleteReminder, getAlarmId, getEscalaList and both find methods keep their signatures and results. The shared escalaList comment still holds. The new members are additive, and the activity can adopt them when it wants to. The comment at the top of the class gains a sentence about the remembered day, so it still describes what the class does.

A test should build the view model with a SavedStateHandle that holds a value under the key. It should check that getSelectedDayText returns that value and that getEscalasOfSelectedDay queries the repository with exactly that text once observed. A second case should call selectDay twice with the same day and check that the repository's findEscalasByDate is called only once. A third case should switch to a different day and confirm that both day lists follow the switch.

@@ -1,6 +1,8 @@
 /*
  * Day summary view model over PlantaoRepository. It adds and removes an escala on a given DayDate,
  * saves, updates and deletes reminders, and looks up escalas, reminders and alarm ids by date.
+ * It also remembers the selected day in the saved state, so the day's escalas and reminders
+ * come back after the process is recreated.
  */
 package plan.viewmodel;
 
@@ -12,9 +14,11 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 
 import br.kms.plantaofacil.PlantaoFacilApplication;
 import br.kms.plantaofacil.PlantaoRepository;
@@ -23,9 +27,15 @@
 import java.util.List;
 
 public class SummaryViewModel extends AndroidViewModel {
+    /** Key under which the text of the selected day is kept in the saved state. */
+    private static final String KEY_SELECTED_DAY = "selected_day_text";
+
     private final SavedStateHandle savedState;
     private final LiveData<List<ScaleSelection>> escalaList;
     private final PlantaoRepository repository;
+    private final LiveData<String> selectedDayText;
+    private final LiveData<List<ScaleEntry>> escalasOfSelectedDay;
+    private final LiveData<List<Reminder>> remindersOfSelectedDay;
 
     public SummaryViewModel(@NonNull Application application, @NonNull SavedStateHandle handle) {
         super(application);
@@ -34,6 +44,13 @@
         // Fetched once here, so every caller of getEscalaList shares this one LiveData
         // instance.
         this.escalaList = this.repository.getPlantaoListLive();
+        // The selected day lives in the saved state, so the day's lists come back after the
+        // process is recreated; until a day is selected neither list emits anything.
+        this.selectedDayText = this.savedState.getLiveData(KEY_SELECTED_DAY);
+        this.escalasOfSelectedDay = Transformations.switchMap(this.selectedDayText,
+                dateStr -> findEscalasByDate(dateStr));
+        this.remindersOfSelectedDay = Transformations.switchMap(this.selectedDayText,
+                dateStr -> findRemindersByDate(dateStr));
     }
 
     /**
@@ -72,6 +89,38 @@
     }
 
     /**
+     * Remembers the day in the saved state, using the same text that findEscalasByDate and
+     * findRemindersByDate receive. Selecting the day already selected starts no new query.
+     */
+    public void selectDay(DayDate day) {
+        String text = day.getText();
+        if (text.equals(this.selectedDayText.getValue())) {
+            return;
+        }
+        this.savedState.set(KEY_SELECTED_DAY, text);
+    }
+
+    /**
+     * Text of the selected day, or null while no day has been selected.
+     */
+    @Nullable
+    public String getSelectedDayText() {
+        return this.selectedDayText.getValue();
+    }
+
+    /**
+     * Escalas of the selected day. The same LiveData follows every change of day, so an
+     * observer attaches once for the whole screen.
+     */
+    public LiveData<List<ScaleEntry>> getEscalasOfSelectedDay() {
+        return this.escalasOfSelectedDay;
+    }
+
+    public LiveData<List<Reminder>> getRemindersOfSelectedDay() {
+        return this.remindersOfSelectedDay;
+    }
+
+    /**
      * Only the text and the day are passed, so building the Reminder is left to the repository.
      */
     public void saveReminder(String text, DayDate day) {
